Expansion is fragile. If an expand request lacks one of the four resource ids, or names one that does not exist, reading the arrays throws on the worker thread. The step then never reports anything, and EXPANDING stays persisted as the status, so anything that checks whether an expand is running waits for good. Arrays of different lengths are passed to the expander unchecked. There is also no supported way for other classes to build an expand request, as there is for load. Expansion should fail cleanly with an error status and broadcast, and building a request should be easy.

The expand branch of onHandleIntent reads four integer extras with a default of 0: files, titles, descriptions and track types. It then creates a Playlist.PlaylistExpander, stores it in the expander field, and calls res.getStringArray on each id. It copies title, comment, description and default art onto the expander, and runs expand(...).build(). Nothing around those getStringArray calls catches anything. Only the expander's cancellation and a null result are checked afterwards.

The weakness is in how getStringArray behaves. It throws Resources.NotFoundException for an id of 0 or for any id that is not a string array. Leaving an extra out therefore does not produce a null array. It produces an exception on the IntentService worker thread. IntentService does not catch it, so the process goes down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. No error broadcast goes out, and the persisted STATUS stays "EXPANDING" until some later step overwrites it. The main activity calls isExpanding(this) on this service, so a status stuck at EXPANDING is not harmless. The app keeps believing an expansion is under way.

The second gap is the shape of the arrays. The expander receives four arrays that probably describe one track per index. No check confirms that they line up. If files has five entries and titles has four, the outcome depends entirely on the expander. Most likely it goes out of bounds, which is the same crash, or it builds tracks with shifted metadata.

The third gap is that ACTION_EXPAND is private. createLoadIntent exists for load, but nothing builds an expand request. A caller has to know four extra names plus the save flag and assemble the action string itself. That is exactly how an id gets left out and ends up as 0.

I want the arrays read and validated before any expander exists. Two small private static helpers do that. The first reads one string array. It returns null for an id of 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the rest of the file does for IOException. The second accepts the four arrays only if none is null and all have the same length. If the check fails, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That matches the other early failures in this branch, such as the missing current playlist and the cancel before expansion.

Reading before constructing the expander matters for another reason. The expander field is what onStartCommand and onDestroy cancel. A bad request now never installs a fresh expander. It returns with the field holding whatever the previous step left, which is either null or an expander that is no longer expanding or building. So onDestroy's check on isExpanding or isBuilding does nothing with it.

I could wrap the whole branch in one catch-all instead. I prefer the narrower route. A catch around the entire branch would also swallow failures from AudioService.onPlaylistExpanded and from the broadcast. It would also hide which part failed. Validating inputs up front gives a precise and predictable ERROR_EXPANDING.

I do still guard expand(...).build() itself with a catch of RuntimeException. The expander lives outside this class and probably has its own failure modes even with well-formed arrays. When that catch fires it sets playlist to null and leaves isExpanded false. The cancellation check that follows then reports CANCELLED_EXPANDING if the expander was cancelled, which is likely the cause when a cancel races the build. Otherwise control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts the error. So whatever goes wrong inside the expander, the persisted status no longer stays at EXPANDING. The comment on that else branch currently names only unavailable resources and a null result, so it needs to mention expand or build failing too. The comment on the four ids should say that a missing extra means 0 and is treated as a missing resource. The file's header comment should say that expansion wants arrays of equal length and reports an error otherwise.

For the builder, I follow createLoadIntent exactly. The method is package-private and static, and builds an explicit Intent with the action, a null data uri, the context and this class. It takes the four resource ids, a filename and the save-after-expanding flag, and puts each under its existing extra key. I do not add new keys or change any broadcast. Receivers keep seeing the same actions and extras. The filename is put as given, including null. The existing doSave rule then applies unchanged: an empty name disables saving, and a null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. That is current behaviour, and the comment above doSave already documents it, so I leave it alone.

First example. An expand intent carries files, titles and descriptions ids but no track-types id, and the current playlist has id "p1". Today trackTypesId is 0 and an expander for "p1" is stored. res.getStringArray(0) then throws Resources.NotFoundException and the worker dies, with STATUS persisted as EXPANDING and no broadcast sent. With the new lines, the helper returns null for track types and the validation fails. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist stays as it was, and isExpanding afterwards returns false.

Second example. All four ids are valid, but files has 5 entries and titles has 4. Today both go straight into expander.expand, and the result is whatever the expander does with mismatched input. With the new lines, validation sees 5 against 4 and ends the step with ERROR_EXPANDING before an expander exists. When all four arrays have, say, 5 entries each, the path is the same as today: the expander is built, AudioService.onPlaylistExpanded runs, the playlist becomes current, EXPANDED is broadcast, and the optional save runs after it.

A few edge cases remain. Four empty arrays have equal length, so they still pass to the expander as they do now. I do not want to reject an empty expansion that may be legitimate. If a cancel arrives before expansion begins, the existing cancelled check still returns before the arrays are read, so no resources are touched. If a cancel arrives while the arrays are being read, it only sets the flag and cancels whatever expander the field currently holds. The new expander is created after that and will not see it, which mirrors the gap that already exists between the cancelled check and expander creation.

Tests should cover several cases. An expand request with any one id at 0 must yield a single BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist id. After such a request, readStatus must return ERROR_EXPANDING rather than EXPANDING. A request whose ids point at arrays of unequal length must fail the same way and leave getCurrentPlaylist unchanged. A valid request must still produce EXPANDED, then SAVED when a non-empty filename and the flag are given. The new builder must set the component to this service and the expand action, and carry all four ids, the filename and the flag.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, chosen by the
  * intent action, and reports each outcome as a local broadcast. Load reads a stored playlist and
  * rejects it when it is older than a maximum age. Expand rebuilds the current playlist from four
- * string-array resources and can then save it, and save writes the current playlist to a file. The
+ * string-array resources of equal length, reporting an error when any is missing or the lengths
+ * differ, and can then save it, and save writes the current playlist to a file. The
  * static current playlist links the steps: load and expand replace it, while expand and save read
  * it. Each step records its progress in a status field that is mirrored to shared preferences, so
  * other components can query it through the static readers. A cancel request is acted on at once
@@ -274,7 +275,7 @@
             String[] files = null;
             String[] trackTypes = null;
             // The four ids name string-array resources that are read below and passed to the
-            // expander.
+            // expander. A missing extra gives 0, which is treated as a missing resource.
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(
@@ -305,6 +306,22 @@
 
                 res = getResources();
                 if (null != res) {
+                    // The four arrays are read and checked before an expander exists. A zero or
+                    // unknown id, or arrays of different lengths, end the step with
+                    // ERROR_EXPANDING rather than an uncaught exception that would leave
+                    // EXPANDING persisted as the status.
+                    files = readStringArray(res, filesId);
+                    titles = readStringArray(res, titlesId);
+                    descriptions = readStringArray(res, descriptionsId);
+                    trackTypes = readStringArray(res, trackTypesId);
+
+                    if (!isExpansionSourceValid(files, titles, descriptions,
+                            trackTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // The expander is keyed by the source playlist's id and version. It is given
                     // the source's title, comment, description and default art before expand and
                     // build run.
@@ -313,22 +330,25 @@
                             playlist.version
                     );
                     if (null != expander) {
-                        files = res.getStringArray(filesId);
-                        titles = res.getStringArray(titlesId);
-                        descriptions = res.getStringArray(descriptionsId);
-                        trackTypes = res.getStringArray(trackTypesId);
-
                         expander.title = playlist.title;
                         expander.comment = playlist.comment;
                         expander.description = playlist.description;
                         expander.defaultArt = playlist.defaultArt;
 
-                        playlist = expander.expand(files,
-                                titles,
-                                descriptions,
-                                trackTypes
-                        ).build();
-                        isExpanded = true;
+                        // A failure inside expand or build leaves isExpanded false, so the step
+                        // reports ERROR_EXPANDING below, or CANCELLED_EXPANDING if the expander
+                        // was cancelled meanwhile.
+                        try {
+                            playlist = expander.expand(files,
+                                    titles,
+                                    descriptions,
+                                    trackTypes
+                            ).build();
+                            isExpanded = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     } else {
                         playlist = null;
                     }
@@ -371,7 +391,8 @@
                 if (doSave)
                     savePlaylist(playlist, filename);
             } else {
-                // Reached when resources were unavailable or the expander produced no playlist.
+                // Reached when resources were unavailable, or expand or build failed or produced
+                // no playlist.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -445,6 +466,38 @@
     }
     
     /**
+     * Reads one string-array resource for expansion. An id of 0, which is what a missing extra
+     * gives, or an id that names no string array yields null instead of an exception.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are read index by index as one track each, so expansion needs all of them
+     * present and of equal length.
+     */
+    private static boolean isExpansionSourceValid(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if ((null == files) || (null == titles) || (null == descriptions)
+                || (null == trackTypes)) {
+            return false;
+        }
+
+        return (files.length == titles.length)
+                && (files.length == descriptions.length)
+                && (files.length == trackTypes.length);
+    }
+
+    /**
      * Saves only when there is a playlist and a non-empty filename. On success it broadcasts SAVED
      * and returns early. A missing argument or an IOException falls through to ERROR_SAVING and an
      * error broadcast that names the file but no playlist.
@@ -557,6 +610,27 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit expand request for this service. The four ids must name string arrays of
+     * equal length, otherwise the request ends with ERROR_EXPANDING. When saveAfterExpanding is
+     * true and filename is not empty, the expanded playlist is then saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+            int descriptionsId, int trackTypesId, String filename,
+            boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1577815709_05e39543cb_eed29bbc98_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent;
 
